The device description names expose four separate element names for parameters (int, string, bool and object), but nothing says that they belong together or that they are all of them. Code asking whether an element is a parameter must spell out every name, and can quietly miss one. Offer the whole group as one read-only, ordered collection, leaving existing names and values as they are.

Four constants name parameter elements: `NODE_INT_PARAMETER`, `NODE_STRING_PARAMETER`, `NODE_BOOL_PARAMETER` and `NODE_OBJECT_PARAMETER`. They are independent strings, and `NODE_NEEDS_USER_SET_VALUE`, which is the value "true" and not an element name, sits in the middle of them. So a reader cannot tell from the declarations where the group starts or ends, and a caller that only needs to know whether an element is a parameter has to compare against each name. If a fifth kind is ever declared, nothing points to the places that repeat the four.

I want the group stated once, next to its members. A list called `PARAMETER_NODES`, built from the four constants themselves, does that without repeating any literal. An enum of parameter kinds would be tidier in isolation, but the controller that reads the device description uses `DDFConstants.NODE_BOOL_PARAMETER` as a case label, which needs a compile-time constant string. The strings therefore have to stay exactly as they are, and an enum would be a second vocabulary beside them. A helper method on the interface would need Java 8, and I cannot be sure of that level here; a constant field works on older levels and fits how everything else is offered.

Take the element name "object_parameter". Today a caller that compares with the int, string and bool names but forgets the object one gets false and skips the element without any error. With the list, `PARAMETER_NODES.contains("object_parameter")` is true. The text "true" gives false, because `NODE_NEEDS_USER_SET_VALUE` is deliberately left out even though it is declared between the members. Matching stays exact, so "Bool_parameter" is also false, in line with XML names being case sensitive.

An interface field is final, but that protects only the reference. A bare `Arrays.asList` would still let any caller overwrite an entry through `set`, and the change would reach everyone sharing the constant, so I wrap it with `Collections.unmodifiableList`. That wrapper also answers `contains(null)` with false, so a missing name needs no special handling. I keep a list and not a hash set because the order then follows the declarations, and scanning four entries costs nothing worth saving. The list is not a constant expression, so it cannot serve in a switch; code that treats each kind differently keeps using the single names.

The list has to be extended by hand when a new kind is declared, so the comment on `NODE_INT_PARAMETER`, where the group begins, should say so, and the header should mention the list since it summarises what the interface holds. Three `java.util` imports are needed. A test should pin down the four entries in order, that "true" is not among them, and that trying to add or replace an entry throws `UnsupportedOperationException`.

@@ -2,9 +2,14 @@
  * Shared names for the elements and attributes of the device description data, plus a few limits
  * and file extensions; any class implementing this interface can use them unqualified, and several
  * distinct constants hold the same text, so a lookup by one also matches the other.
+ * PARAMETER_NODES gathers the element names of the parameter kinds in one read-only list.
  */
 package com.dravera.pas.motion.safetycard.common.logic.ddf.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface DDFConstants {
 	
 	/**
@@ -167,6 +172,11 @@
 	
 	public static final String NODE_PORT_ATTRIBUTE_Y_KEY ="y";		
 	
+	/**
+	 * First of the element names that each stand for one kind of parameter; the others are
+	 * NODE_STRING_PARAMETER, NODE_BOOL_PARAMETER and NODE_OBJECT_PARAMETER. A further kind has to
+	 * be entered in PARAMETER_NODES as well.
+	 */
 	public static final String NODE_INT_PARAMETER = "int_parameter";
 
 	public static final String NODE_STRING_PARAMETER = "string_parameter";
@@ -179,6 +189,18 @@
 	public static final String NODE_BOOL_PARAMETER = "bool_parameter";
 	
 	public static final String NODE_OBJECT_PARAMETER = "object_parameter";
+	
+	/**
+	 * The element names of all parameter kinds, in the order they are declared above, so code can
+	 * test whether an element is a parameter without naming each kind. The names match exactly,
+	 * including letter case. NODE_NEEDS_USER_SET_VALUE is not part of it, as it is no element name.
+	 * The list cannot be modified; a switch over the kinds still needs the single constants.
+	 */
+	public static final List<String> PARAMETER_NODES = Collections.unmodifiableList(Arrays.asList(
+			NODE_INT_PARAMETER,
+			NODE_STRING_PARAMETER,
+			NODE_BOOL_PARAMETER,
+			NODE_OBJECT_PARAMETER));
 		
 	public static final String NODE_PARAMETER_WEIGHT = "weight";
 
